The admin panel tests open each dialog only once per screen. Nothing checks what happens when an admin adds a second trigger or promotes a second user without leaving the panel. Categories left over from the first trigger, a reused key or a lost first promotion would all go unnoticed.

Please cover both flows used twice in a row on one screen. Each added trigger must open with nothing checked and keep its own id, name and categories, and both promoted users must hold all their promotion values. Every existing check must stay as strict as it is now.

The test for adding a trigger opens the dialog once, asserts that nothing is checked, toggles Noise and Injury and saves the name Sirens. The promotion test likewise enters uid-42 once and reads back three values. Both start from a fresh activity, so each dialog is only ever seen in its first use. An admin panel is a place where somebody adds several triggers or promotes several people in one sitting, and that second use is where state kept in the activity would show.

The clearest risk is the category selection. If the activity held the checked categories in a field and never cleared it, the first dialog would still open empty and the present test would pass. The second would open with Injury and Noise already checked. The present assertion on an empty checked list is the right one, but it runs only at a moment when nothing could have been left behind.

The second risk is the key. The present test removes the two keys that come from the shared setup and insists on a single one left. That proves one add makes one record. It says nothing about whether a second add makes another record or writes over the first. Promotion has the same gap: with only uid-42 entered, a write that replaced the whole set of admins instead of adding to it would look correct.

I want the repeated flows to go through exactly the same steps as the single ones, so I move the steps into small private helpers in this class and let the existing tests use them. Copying the tap, the dialog handling and the save into each new test would also work, but the empty-checklist assertion would then have to be remembered at every copy. Inside the helper it runs each time a trigger is added, including the second time, which is where it matters most. The helpers concern this screen's two buttons, so I keep them here and leave the shared base class alone.

The lookup of new records gets the same treatment. One helper reads the trigger list and takes away -Lmine01 and -Lmine02, leaving only what the test itself added. The existing test still calls single() on the remaining keys, so zero or several new records still fail it, and its id, name and category checks apply to the same record as before. The unchecked cast now sits in one place as well.

For the new trigger test I add Sirens with Noise and Injury, then Alarm bells with Noise alone. The second selection is deliberately a subset of the first: if Injury leaked across, it would be visible both when the dialog opens and in the saved list. The expected result is Sirens with Injury, Noise and Alarm bells with just Noise. I compare by name and not by position, because the order in which the records come back is not what this test is about. A map keyed by name would hide a duplicate record, so I also assert that exactly two were added, and that each record's id equals its own key.

To put values on it, take an activity that keeps the old selection. Under the present lines the only dialog reports an empty list, Sirens is saved with Injury and Noise, and everything passes. With the new test the first add goes the same way, but the second dialog reports Injury and Noise where an empty list is expected, and the test stops there. If the second add reused the first key, one record would remain where two are expected.

For promotion I enter uid-42 and then uid-43, and only afterwards read the role, the adminUIDs entry and the adminUsers entry for both. Reading after both saves is the point, since checking uid-42 straight away would repeat the existing test. The expected values stay "pope", "pope" and 1L for each user, and the last toast should name uid-43. The helper still requires exactly one EditText in the dialog. It overwrites whatever text is there, so these tests make no claim about whether the field opens empty.

Two things still have to be checked when this runs. The toggle helper is called with two names today and probably accepts any number, which the single-category case relies on. The dialog lookup probably returns the most recent dialog, which the second opening needs. Should the activity itself fail one of the new tests, that is a finding about the screen, and the expectation should not be relaxed to suit it.

@@ -2,6 +2,7 @@
  * Drives AdminPanelActivity through AdminScreenTest's helpers. start() puts the shared triggers,
  * builds the activity and settles until the add button has a listener and the "Car crash" row is
  * shown. The tests then tap buttons, fill in the dialog that opens and read back what was saved.
+ * Some of them use the same dialog twice on one screen and check what each save left behind.
  * The shared tests in AdminScreenTest also run on this screen through this start().
  */
 package watch.trigger.android.ui.admin
@@ -31,24 +32,53 @@
         return activity
     }
 
+    // The saved triggers without the two that putTriggers made.
+    @Suppress("UNCHECKED_CAST")
+    private fun addedTriggers() =
+            (read("admin/triggerList") as Map<String, Map<String, Any>>) - setOf("-Lmine01", "-Lmine02")
+
+    private fun addTrigger(activity: AdminPanelActivity, name: String, vararg categories: String) {
+        activity.findViewById<Button>(R.id.addTriggerButton).performClick()
+        // A new trigger opens with no category checked, also when one was added just before it.
+        shownDialog().apply { assertEquals(listOf<String>(), checked()); toggle(*categories) }.save(name)
+    }
+
+    private fun promote(activity: AdminPanelActivity, uid: String) {
+        activity.findViewById<Button>(R.id.promoteUser).performClick()
+        // The promote dialog must hold exactly one EditText. save() without a name leaves
+        // trigger_id alone and just presses the positive button.
+        shownDialog().apply { views(window!!.decorView).filterIsInstance<EditText>().single().setText(uid) }.save()
+    }
+
     @Test
     fun addTriggerSavesUnderPushKeyWithCheckedCategories() {
         val activity = start()
-        activity.findViewById<Button>(R.id.addTriggerButton).performClick()
-        // A new trigger opens with no category checked. Noise and Injury are toggled on, then the
-        // name is set and saved.
-        shownDialog().apply { assertEquals(listOf<String>(), checked()); toggle("Noise", "Injury") }.save("Sirens")
+        addTrigger(activity, "Sirens", "Noise", "Injury")
 
-        @Suppress("UNCHECKED_CAST") val triggers = read("admin/triggerList") as Map<String, Map<String, Any>>
-        // Removing the two keys putTriggers made must leave exactly one key, the push key of the
-        // new trigger; single() fails on zero keys or several.
-        val key = (triggers.keys - setOf("-Lmine01", "-Lmine02")).single()
+        val triggers = addedTriggers()
+        // The push key of the new trigger; single() fails on zero keys or several.
+        val key = triggers.keys.single()
         // The record stores its own push key as its id.
         assertEquals(key, triggers[key]!!["id"])
         assertEquals("Sirens", triggers[key]!!["triggerName"])
         // Noise was tapped first, yet Injury comes first, so the saved order doesn't follow the
         // tapping order.
         assertEquals(listOf("Injury", "Noise"), triggers[key]!!["category"])
+    }
+
+    @Test
+    fun secondTriggerOnOneScreenGetsItsOwnKeyAndCategories() {
+        val activity = start()
+        addTrigger(activity, "Sirens", "Noise", "Injury")
+        addTrigger(activity, "Alarm bells", "Noise")
+
+        val added = addedTriggers()
+        assertEquals(2, added.size)
+        added.forEach { (key, trigger) -> assertEquals(key, trigger["id"]) }
+        // Injury was checked for the first trigger only.
+        assertEquals(
+                mapOf("Sirens" to listOf("Injury", "Noise"), "Alarm bells" to listOf("Noise")),
+                added.values.associate { it["triggerName"] to it["category"] })
     }
 
     @Test
@@ -69,10 +99,7 @@
     @Test
     fun promoteUserWritesTheThreePromotionValues() {
         val activity = start()
-        activity.findViewById<Button>(R.id.promoteUser).performClick()
-        // The promote dialog must hold exactly one EditText. save() without a name leaves
-        // trigger_id alone and just presses the positive button.
-        shownDialog().apply { views(window!!.decorView).filterIsInstance<EditText>().single().setText("uid-42") }.save()
+        promote(activity, "uid-42")
 
         assertEquals("pope", read("users/uid-42/userInfo/role"))
         assertEquals("pope", read("admin/adminUIDs/uid-42"))
@@ -80,4 +107,18 @@
         assertEquals(1L, read("admin/adminUsers/uid-42"))
         assertEquals("UID ENTERED: uid-42", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun promotingASecondUserLeavesTheFirstPromoted() {
+        val activity = start()
+        promote(activity, "uid-42")
+        promote(activity, "uid-43")
+
+        for (uid in listOf("uid-42", "uid-43")) {
+            assertEquals("pope", read("users/$uid/userInfo/role"))
+            assertEquals("pope", read("admin/adminUIDs/$uid"))
+            assertEquals(1L, read("admin/adminUsers/$uid"))
+        }
+        assertEquals("UID ENTERED: uid-43", ShadowToast.getTextOfLatestToast())
+    }
 }
